When the server answers but its body cannot be read, for example an HTML error page or malformed JSON sent with HTTP 200, the task reports a null HTTP status. That is the same value it uses when no reply arrived at all. Callers that check the status to choose between "no connection" and a server-side problem therefore tell the user to check their connection even though the server did reply. Any reply that arrives should keep its real status code, and null should mean only that no reply came. The result must stay null in both cases.

Today `call` sets `httpStatus` in three places. After a successful `exchange` it takes the code from the `ResponseEntity`. In the `HttpStatusCodeException` catch it takes the code from the exception. In the general `RestClientException` catch it sets null. The comment on that last catch says it covers "no connection or an unreadable body". The second of those is the problem. A message-conversion failure is raised only after the response has arrived and its status line has been read, yet the code clears the status. The getter's contract is "null when no reply came at all", and that case breaks it.

The root cause is timing. The status is only known to `call` once `exchange` returns or throws an exception that carries it. A conversion failure carries no status, so by the time `call` sees it the code is gone. The fix has to capture the status at the moment the response arrives, before any converter touches the body.

The template the file already builds supports request interceptors. An interceptor gets the `ClientHttpResponse` straight from the execution, before extraction. So I attach one to each fresh `RestTemplate`. It runs the request, stores `response.getStatusCode()` into `httpStatus`, and returns the response untouched. It is a small private inner class, non-static so it can write the field. It runs on the same background thread as `call`, so the ordering note on the field still holds.

I considered two other routes. A custom `ResponseErrorHandler` only handles responses the template already treats as errors, so a 200 with a bad body never reaches its `handleError`. Switching to `execute` with a hand-written extractor would mean copying the converter-driven extraction that `exchange` already does. The interceptor is the least invasive choice and leaves `exchange`, the converters and the headers exactly as they are.

Because the interceptor is now the source of truth for "a reply came", `call` has to reset `httpStatus` to null at its start. Otherwise a subclass that makes several calls in its own `doInBackground` could carry the previous call's code into a later call that never gets a reply. With that reset in place, the `RestClientException` catch no longer clears anything: it leaves whatever was recorded, which is null when there was no reply and the real code otherwise. I keep the explicit assignments in the success path and the `HttpStatusCodeException` catch. They agree with what the interceptor stored and keep those paths readable. The catch comment, the field comment and the getter's javadoc are updated to match.

Two examples show the change. Suppose the server answers HTTP 200 with an HTML page and the response type is a JSON model. Today Gson fails to read it, a `RestClientException` is caught, `httpStatus` becomes null and the result is null. After the change the interceptor has already stored `OK`, the catch leaves it, and the result is still null while `getHttpStatus()` returns `OK`. Now suppose the connection is refused. The execution throws before any response exists, the interceptor never stores anything, and the reset at the top of `call` means `getHttpStatus()` returns null, the same as today. A 401 behaves as before: `UNAUTHORIZED` is recorded by the interceptor and again in the status-code catch, so MainActivity's handling of that status is unchanged.

There are a few edge cases. Adding an interceptor probably makes the template buffer request bodies through the intercepting request factory. For the image upload this means the byte body is held once more in memory, which is acceptable for one request. A status code that `HttpStatus` cannot map would make `getStatusCode()` throw. The template's own error handling probably calls it as well, so that path does not get worse. The POST and path-variable behaviour in `doInBackground` is not touched, and `isSuccess` still judges the JSON header code, not the HTTP status.

A test should pin down three things. First, a 200 reply with an unparsable body gives a null result and `OK` from `getHttpStatus()`. Second, an unreachable host gives null for both. Third, in a subclass making two calls, a first call that gets a reply followed by a second that gets none leaves the status null rather than the first call's code.

@@ -16,13 +16,20 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpRequest;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+
+import java.io.IOException;
+import java.util.Collections;
 
 /**
  * Base of the tasks that call the server at the base_url setting. Each call sends the signed-in
@@ -37,8 +44,8 @@
     private final String path;
     private final Class<Result> responseType;
     /**
-     * Written by call on the background thread and read in onPostExecute. AsyncTask runs the
-     * second only after the first has finished.
+     * Written by call on the background thread, as soon as a reply arrives and before its body is
+     * read, and read in onPostExecute. AsyncTask runs the second only after the first has finished.
      */
     private HttpStatus httpStatus;
 
@@ -71,7 +78,8 @@
     }
 
     /**
-     * The HTTP status of the last call: null when no reply came at all.
+     * The HTTP status of the last call: null when no reply came at all. A reply whose body could
+     * not be read still reports its own status.
      */
     public HttpStatus getHttpStatus() {
         return httpStatus;
@@ -81,9 +89,12 @@
      * Returns the reply read as responseType, or null when the call failed.
      */
     protected <T> T call(HttpMethod method, String path, Object body, Class<T> responseType, Object... uriVariables) {
+        // Cleared first so a call that gets no reply never reports the status of an earlier call.
+        httpStatus = null;
         HttpHeaders headers = new HttpHeaders();
         headers.set("token", pref.getString("TOKEN", ""));
         RestTemplate restTemplate = new RestTemplate();
+        restTemplate.setInterceptors(Collections.<ClientHttpRequestInterceptor>singletonList(new StatusRecorder()));
         // These converters are added to the template's defaults: the byte one for the image upload
         // body, and Gson for JSON objects.
         restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
@@ -100,9 +111,9 @@
             // for UNAUTHORIZED.
             httpStatus = e.getStatusCode();
         } catch (RestClientException e) {
-            // Any other client failure, such as no connection or an unreadable body, clears the
-            // status so it reads as no reply.
-            httpStatus = null;
+            // Any other client failure keeps the status StatusRecorder saw: null when no reply
+            // came, such as with no connection, and the reply's own code when only its body could
+            // not be read.
         }
         return null;
     }
@@ -112,4 +123,17 @@
         // another header code counts as a failure.
         return response != null && "200".equals(response.getHeader().getCode());
     }
+
+    /**
+     * Notes the status of each reply as soon as it arrives, before its body is read, so a reply
+     * whose body cannot be converted still reports the code it came with.
+     */
+    private class StatusRecorder implements ClientHttpRequestInterceptor {
+        @Override
+        public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+            ClientHttpResponse response = execution.execute(request, body);
+            httpStatus = response.getStatusCode();
+            return response;
+        }
+    }
 }
